On Android 11 and later, exporting chats without all-files access only sends the user to the system access page. After granting access and coming back, nothing happens, and they must find the export row and tap it again. The export should open by itself when the user returns with access granted. If access is still missing, the user should simply stay on the advanced settings screen.

Today openExportChats makes one decision and then forgets about it. If SDK_INT is at least R and Environment.isExternalStorageManager() is false, it starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION page with a plain startActivity. Otherwise it starts HtmlBackupActivity. Because startActivity delivers nothing back, the only point at which the fragment could continue is onResume, which knows nothing of the requested export. The user's request to export is therefore lost as soon as the access page opens, even if they grant exactly what was asked for.

I want the trip to the access page to be a step of the export, so I start the page through an activity result launcher and continue in its callback. The alternative is a "pending export" flag that is checked in onResume. That flag would have to be saved in instance state to survive recreation, and it would have to be cleared carefully so that a later, unrelated resume does not open the export. A launcher registered as a fragment property is tied to this one launch, and its registration is restored with the fragment, so neither problem arises. The property has to be initialised with the fragment, not inside openExportChats, because registration must happen before the fragment is created.

The callback must not rely on the result code. The user normally leaves the system page with the back button, which typically yields RESULT_CANCELED whether or not the switch was turned on. I therefore check the access again and ignore the result value. The same check is needed before the launch and after it, so it moves into one helper, which is true below R or when isExternalStorageManager() is true. This is the exact negation of the present condition, so the first decision comes out the same on every API level. Starting HtmlBackupActivity also gets a small helper, since two paths now lead to it.

Take API 33 without access. Under the present lines, the tap opens the access page, and returning with access granted leaves the user on the settings screen until a second tap. Under the new lines, the same return runs the callback, the check is true, and HtmlBackupActivity opens. If the user returns without granting access, the callback does nothing and they stay where they were, as today. On API 29 the helper is true straight away, so the export opens directly and the launcher is never used.

I add no message for the refusal case, because the user has just made that choice on the system page and can tap the row again. A test should pin down three outcomes on API 30 or later: access already held opens the export at once, a return with access opens it exactly once, and a return without access opens nothing. The granted case should deliver RESULT_CANCELED, so that nobody later makes the callback depend on RESULT_OK. One more case below API 30 should confirm that the access page is never launched.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -187,19 +188,38 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the system all-files access page and continues with the export once the user comes
+     * back with access granted. Without access the user stays on this screen.
+     */
+    private val allFilesAccessLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code does not tell whether access was granted, so check the access itself.
+            if (hasAllFilesAccess()) {
+                startHtmlBackup()
+            }
+        }
+
     fun openExportChats() {
         // On Android 11 and later, export requires all-files access. Without it the user is sent
-        // to the system access page for this package and HtmlBackupActivity is not opened in that
-        // same call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            startActivity(
+        // to the system access page for this package, and HtmlBackupActivity is opened from the
+        // launcher's callback if access was granted there.
+        if (!hasAllFilesAccess()) {
+            allFilesAccessLauncher.launch(
                 Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).setData(
                     Uri.fromParts("package", requireContext().packageName, null)
                 )
             )
         } else {
-            startActivity(Intent(requireContext(), HtmlBackupActivity::class.java))
-        }
+            startHtmlBackup()
+        }
+    }
+
+    private fun hasAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
+    private fun startHtmlBackup() {
+        startActivity(Intent(requireContext(), HtmlBackupActivity::class.java))
     }
 
     fun restartApp() {
